The bill requests that act on one loan order (loan info lookup, settlement, repayment apply and current-period query) are sent even when the order id is null or empty. The server then has to guess or reject, and for the apply and settle calls, which start or quote a payment, that is the wrong place to find out. When no order id is given, these calls should not reach the server at all. The caller's observer should get the usual RxException error instead. The repayment-details query, which treats a missing id as meaningful, should keep its current behaviour.

Each of these four methods builds a LinkedHashMap and puts the caller's id under loanOrderId with no check at all. queryLoanOrderByOrderId, repaymentSettle, repaymentApply and repaymentCurr all work this way. A null or "" id still produces a request. With a null value the body either lacks the key or carries a null, depending on the converter behind RetrofitManager. With "" the server receives an empty string. In every case the request is meaningless, because these endpoints only make sense for one specific loan order. The apply call is the worrying one. It starts a repayment from signNo and manualRepaymentType, and it should never go out without naming the order it pays.

queryRepaymentDetails already treats an empty id specially. It checks TextUtils.isEmpty and leaves the key out, so it presumably asks for details without an order filter. That is a deliberate, different meaning, and I leave that method alone. For the four single-order methods there is no such meaning. An empty id is a caller mistake, or state that never arrived, and the right response is to report it, not to send it.

The fix is a check at the top of each of the four methods. It tests the id with TextUtils.isEmpty, the same test queryRepaymentDetails uses, so null and "" are treated alike. On failure it calls notifyError with RxExceptionHandler.handleException applied to an IllegalArgumentException, then returns before the service is created. I route the local failure through handleException on purpose. Callers only ever handle RxException from this module, and this keeps that contract without my having to guess at an RxException constructor. handleException probably maps an unrecognised exception to its generic error code, which the presenters already know how to show. I considered leaving the key out, as queryRepaymentDetails does. That would still send a request the server cannot answer sensibly, and it would hide the mistake.

One behavioural difference needs attention. Today the observer is always called later, on the main thread, after the method has returned. With the check, the error reaches the observer synchronously, inside the call. The presenters that use this module call these methods from the main thread. A presenter that shows a loading state after calling the module, instead of before, could probably end up with a spinner that never hides. That still has to be checked in the presenters for loan detail and current period. The file header says the methods return before the response arrives, so I extend it to state that a missing order id is reported through notifyError before the method returns.

Two examples. repaymentApply("S1", "1", "") today sends a body of signNo=S1, manualRepaymentType=1, loanOrderId="" and waits for whatever the server does with it. After the change no service is created and no request leaves the device. The observer receives the RxException built from IllegalArgumentException("loanOrderId is empty"), and the method returns. repaymentCurr(null) today sends a body whose only key carries null. After the change it ends the same way, with the error and no request. queryRepaymentDetails("") behaves exactly as before and sends an empty body.

The comment in repaymentApply says all three keys are put even when their values are null. That is no longer true for loanOrderId, because a null one never gets that far. I reword it so only signNo and manualRepaymentType are described as possibly null. Those two are not validated. I don't know which combinations the server accepts, and the task is about the order id only. getLoanOrderByUserId and loanOutBindCardQuery take no order id and stay as they are.

queryLoanOrderByOrderId names its parameter orderId, not loanOrderId, so its check tests orderId. The message still says loanOrderId, because that is the key the value would travel under. The long explanatory comment goes only on the first check. The other three repeat the code without restating the reasoning, matching how the file already comments a pattern once and lets later methods follow it.

A test should call each of the four methods with null and with "" and assert four things: IBillApi is never created, the observer's error callback fires exactly once, the success callback never fires, and both happen before the method returns. A fifth case should confirm that queryRepaymentDetails("") still issues its request with an empty map. A valid id such as "L100" should still produce the same body as today in all five methods.

@@ -5,7 +5,8 @@
  * subscribes an RxObserver. On success the payload goes to notifyModel together with the observer.
  * On failure RxExceptionHandler.handleException turns the Throwable into an RxException, which is
  * passed to notifyError. The methods return before the response arrives, and the class keeps no
- * fields of its own.
+ * fields of its own. Requests that name a single loan order are not sent when that id is null or
+ * empty; the observer then gets the error through notifyError before the method returns.
  */
 package com.garlevel.loan.bill.m;
 
@@ -92,6 +93,13 @@
 
    @Override
    public void queryLoanOrderByOrderId(String orderId, IContract.IModule.IModelObserver<LoanInfo, RxException> observer) {
+      // Without an order id the server cannot tell which loan is meant, so the request is not
+      // sent. RxExceptionHandler maps the local failure into the same RxException type that
+      // network errors arrive as, and the observer hears of it before this method returns.
+      if (TextUtils.isEmpty(orderId)) {
+         notifyError(RxExceptionHandler.handleException(new IllegalArgumentException("loanOrderId is empty")), observer);
+         return;
+      }
       Map<String, String> map = new LinkedHashMap<>();
       // The caller's orderId is sent under the key loanOrderId, the same key that the settle,
       // apply, details and current-period requests use.
@@ -118,6 +126,10 @@
 
    @Override
    public void repaymentSettle(String loanOrderId, IContract.IModule.IModelObserver<RepaymentSettleRsp, RxException> observer) {
+      if (TextUtils.isEmpty(loanOrderId)) {
+         notifyError(RxExceptionHandler.handleException(new IllegalArgumentException("loanOrderId is empty")), observer);
+         return;
+      }
       Map<String, String> map = new LinkedHashMap<>();
       map.put("loanOrderId", loanOrderId);
       RetrofitManager.getInstance().createService(IBillApi.class).repaymentSettle(map)
@@ -144,9 +156,13 @@
 
    @Override
    public void repaymentApply(String signNo, String manualRepaymentType, String loanOrderId, IContract.IModule.IModelObserver<String, RxException> observer) {
+      if (TextUtils.isEmpty(loanOrderId)) {
+         notifyError(RxExceptionHandler.handleException(new IllegalArgumentException("loanOrderId is empty")), observer);
+         return;
+      }
       Map<String, String> map = new LinkedHashMap<>();
       // LinkedHashMap keeps insertion order, so iteration yields signNo, manualRepaymentType and
-      // then loanOrderId. All three keys are put even when their values are null.
+      // then loanOrderId. signNo and manualRepaymentType are put even when their values are null.
       map.put("signNo", signNo);
       map.put("manualRepaymentType", manualRepaymentType);
       map.put("loanOrderId", loanOrderId);
@@ -204,6 +220,10 @@
 
    @Override
    public void repaymentCurr(String loanOrderId, IContract.IModule.IModelObserver<CurPeriods, RxException> observer) {
+      if (TextUtils.isEmpty(loanOrderId)) {
+         notifyError(RxExceptionHandler.handleException(new IllegalArgumentException("loanOrderId is empty")), observer);
+         return;
+      }
       Map<String, String> map = new LinkedHashMap<>();
       map.put("loanOrderId", loanOrderId);
       RetrofitManager.getInstance().createService(IBillApi.class).repaymentCurr(map)
